After pass keys are saved, a screen that already shows the list keeps showing what it loaded before the save. The flow from observeRevoked makes one request, emits one value and completes, so a caller has to know when to collect again.

We want callers of EnrollmentCacheRepo to be able to keep observing the list for given params. They should receive a fresh result after every successful save, and also when they ask for a reload because something changed elsewhere. Callers of observeRevoked must still get a single value and a flow that completes.

The name observeRevoked suggests that a collector hears about changes, but the function does not do that. It builds a flow whose body calls emit exactly once, with the result of one fetchResponse call, and then the body ends. A collector therefore receives one Response and the flow completes. Whatever happens to the list afterwards, that collector learns nothing.

The other half of the problem is in savePassKeys. Its last statement is the call f9.e_2(connector, client).i(), and its comment says that nothing from the response is returned to the caller. So after a save there is neither a new list in the caller's hands nor any signal to an earlier collector. The two paths share the class but have no connection between them.

Take a concrete case. A caller collects observeRevoked with includeRevoked set to true and gets a Response, then calls savePassKeys with a list of one FileEntry. Under the present lines there is one load, one emission and a completed flow, and the Response in hand was fetched before the save. To show the new state, the caller has to collect a second time, and every place that saves has to know about every place that displays.

The most direct fix would be to keep observeRevoked itself open and let it emit again. I decide against that because it overrides a member of RevokedRepository, and its comment promises a single value. Code that collects it to the end, or gathers the emissions into a list, relies on completion and would wait forever. AppModules hands EnrollmentCacheRepo to app.paging.AccountRepository, and a paging source is a likely place for that kind of use. So observeRevoked keeps its contract, and the long-lived behaviour gets its own function, observeRevokedChanges, with the same parameter and the same element type.

Another option is to have savePassKeys return the fresh list. That helps only the code that performs the save, not a different screen that is already collecting, and it forces a second request on callers who do not want the list. It would also change the return type of an overridden function. A signal inside the class keeps the save path as it is for its callers and reaches every collector of the same instance.

For the signal I use a MutableStateFlow holding a Long, named revision. A state flow gives each new collector the current number immediately, and that is what starts the first load, so no separate initial step is needed. A shared flow without replay would need such a step, and a save that finished between the first load and the subscription could be missed. With the state flow, a save that finishes during a load changes the number, and the collector sees the difference as soon as it is ready for the next value.

observeRevokedChanges is then just revision mapped through a load. In the same example, the collector starts with revision at 0, loads with includeRevoked=true and receives its first Response. The save returns, revision becomes 1, and the collector loads again with the same params and receives a second Response that was requested after the save. The number itself never reaches the caller; only the fact that it changed matters.

State flows conflate, and here that is useful. If two saves finish while a load is still running, revision goes from 0 to 2, and the collector performs one further load rather than two. That one load starts after both saves, so it covers both. Because the number only goes up, two different states never compare equal, and the equality check inside the state flow cannot swallow a reload. I increase it with update, since two coroutines may finish saves at the same moment and a plain read followed by a write could lose one of them.

A load that is already running when a save finishes is not cancelled. Its result, which may be from before the save, is emitted first and is then followed by the fresh one. Cancelling through mapLatest would avoid the brief stale value, but that operator needs an experimental opt-in, and a steady series of saves could keep cancelling loads so that the collector never sees anything. A short-lived older value followed by the right one is the better behaviour here.

The increment comes after the request call in savePassKeys, so a call that throws leaves revision untouched and causes no reload. Whether a rejected save throws probably depends on how the client is configured. If it does not throw, the collectors load once more and receive what the server holds, which costs a request but is not wrong. A save that times out after the server has stored it is not picked up automatically, and that is one reason to offer an explicit reload. loadList only hands on to savePassKeys, so it triggers the same reload, and I say so in its comment.

The explicit reload is refreshRevoked. Saving from this instance is not the only way the list can change: a pass key may well be revoked from another device or by an administrator, and this class would never hear of it. refreshRevoked does not suspend and does nothing beyond increasing revision, so it can be called from a click handler. savePassKeys uses the same function, which leaves one place where a reload is requested. With no collector present it starts no request, and a later collector still begins with exactly one load.

Both flows need the same load, so I move it into a private suspend function, loadRevoked. It does what the flow body does today: it obtains the List<FileEntry> type with the same fallback to null, builds the URL through fetchPersonPassKey, and passes errorHandler and the authentication block to fetchResponse. observeRevoked becomes a flow that emits this one result, so it is still cold, still makes one request per collection and still completes. If fetchResponse throws, the exception ends either flow in the same way. For the long-lived flow this means the collector has to collect again, and I do not hide that behind a silent retry.

The reach of the signal is one instance of EnrollmentCacheRepo. I do not put revision in the companion object, because every instance has its own converter, and a save signed as one person should not make another person's collectors load. It does mean that the module has to hand out the same instance to the code that saves and the code that observes, and that still has to be checked. Callers that hold only a RevokedRepository do not get the new functions either. The companion load that RefreshContinuation calls is unaffected.

Tests should pin down both contracts. For observeRevoked, collecting to the end yields one value, and a save made afterwards causes no further load. For observeRevokedChanges, the first value arrives without any save, a save that returns brings a second one, refreshRevoked brings another, and a save that throws brings none. One more test should hold a load open, finish two saves in the meantime and expect a single further load. Each URL should carry the includeRevoked value from the params, and cancelling the collector should stop the loads.

@@ -2,9 +2,11 @@
  * Talks to the "personpasskey" endpoint, which is resolved from braveZoEntryDataSource and
  * service. savePassKeys sends a list of FileEntry in a request signed as converter. observeRevoked
  * returns a cold flow: on each collection it builds the query URL through fetchPersonPassKey and
- * emits the fetchResponse result, read as List<FileEntry>. Only the flow path hands errorHandler
- * to fetchResponse; the save path does not use it. loadList and the companion load are other names
- * for savePassKeys and fetchPersonPassKey.
+ * emits the fetchResponse result, read as List<FileEntry>. observeRevokedChanges emits the same
+ * kind of result but stays open: it loads again after each savePassKeys call that returns normally
+ * and after each refreshRevoked call. Only the flow paths hand errorHandler to fetchResponse; the
+ * save path does not use it. loadList and the companion load are other names for savePassKeys and
+ * fetchPersonPassKey.
  */
 package app.enrollment
 
@@ -19,7 +21,10 @@
 import app.support.applyAuthentication
 import app.support.fetchResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.reflect.typeOf
 
 class EnrollmentCacheRepo(
@@ -42,9 +47,17 @@
     @JvmField val errorState: ErrorHandler = errorHandler
 
     /**
+     * Goes up by one for every reason to load the list again: a savePassKeys call that returned
+     * normally, or a refreshRevoked call. Only the change matters, not the number. A new collector
+     * is given the current number at once, which starts its first load.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
      * Resolves the endpoint URL on each call rather than storing it. Authentication is applied to
      * the builder before the body is chosen, and nothing from the response is returned to the
-     * caller.
+     * caller. When the request has gone through without throwing, collectors of
+     * observeRevokedChanges load the list again; a call that throws does not disturb them.
      */
     override suspend fun savePassKeys(list: List<FileEntry>?) {
         val client = dispatcher
@@ -83,26 +96,33 @@
         }
         connector.b(io.ktor.http.HttpMethod.c)
         f9.e_2(connector, client).i()
+        // reached only when the request did not throw
+        refreshRevoked()
     }
 
     /**
-     * Nothing runs when the flow is created. The loader and configure lambdas capture params and
-     * converter, and each collector triggers its own URL build and request, emitting a single
-     * value.
+     * Nothing runs when the flow is created. Each collector triggers its own URL build and request
+     * through loadRevoked, and the flow completes after emitting that single value. To keep
+     * receiving the list after a save, collect observeRevokedChanges instead.
      */
-    override fun observeRevoked(params: IncludeRevokedParams): Flow<Response> {
-        val loader: suspend () -> io.ktor.http.Url = { fetchPersonPassKey(params) }
-        val configure: io.ktor.client.request.HttpRequestBuilder.() -> Unit = { applyAuthentication(converter) }
-        val client = dispatcher
-        val handler = errorHandler
-        return flow {
-            val listType = try {
-                typeOf<List<FileEntry>>()
-            } catch (e: Throwable) {
-                null
-            }
-            emit(fetchResponse(client, loader(), io.ktor.util.reflect.TypeInfo(List::class, listType), handler, configure))
-        }
+    override fun observeRevoked(params: IncludeRevokedParams): Flow<Response> =
+        flow { emit(loadRevoked(params)) }
+
+    /**
+     * Loads the list once on collection, like observeRevoked, and then again each time revision
+     * changes. The flow never completes by itself; it ends when the collector is cancelled or a
+     * load throws. Loads of one collector run one after another, and several changes during a
+     * running load lead to a single further load.
+     */
+    fun observeRevokedChanges(params: IncludeRevokedParams): Flow<Response> =
+        revision.map { loadRevoked(params) }
+
+    /**
+     * Makes every collector of observeRevokedChanges load the list again, for changes that were not
+     * made through savePassKeys of this instance. Without a collector no request is sent.
+     */
+    fun refreshRevoked() {
+        revision.update { it + 1 }
     }
 
     /**
@@ -116,10 +136,30 @@
         return urlBuilder.b()
     }
 
+    /**
+     * One load of the list, shared by observeRevoked and observeRevokedChanges. The URL is built
+     * anew for each load, and the request is signed as converter.
+     */
+    private suspend fun loadRevoked(params: IncludeRevokedParams): Response {
+        val configure: io.ktor.client.request.HttpRequestBuilder.() -> Unit = { applyAuthentication(converter) }
+        val listType = try {
+            typeOf<List<FileEntry>>()
+        } catch (e: Throwable) {
+            null
+        }
+        return fetchResponse(
+            dispatcher,
+            fetchPersonPassKey(params),
+            io.ktor.util.reflect.TypeInfo(List::class, listType),
+            errorHandler,
+            configure,
+        )
+    }
+
     // The names this source's resume frames (RefreshContinuation, ListRefreshContinuation) re-enter; each hands
     // on to the member it is another name for.
 
-    /** [savePassKeys]. */
+    /** [savePassKeys], including the reload it causes for [observeRevokedChanges]. */
     suspend fun loadList(list: List<FileEntry>?) = savePassKeys(list)
 
     companion object {
